The four export endpoints (bulk export, statistics, SenML and count) each carry their own copy of the same gate. It answers 410 Gone for a missing or invalid session and 403 for a session without the super, admin or analytics role. The two collated-measurement endpoints likewise repeat the same slot-size and window rule word for word. Any change to who may export, or to the collation limits, has to be made in several places that can drift apart. Each rule should be stated once, and every endpoint's responses, exceptions and log lines should stay exactly as they are.

Two rules in this service are written out more than once. The first is the export gate. `findRange`, `getStatistics`, `findRangeSenml` and `count` each call `check(ticket)`. Each then logs "invalid ticket {0}" at SEVERE and returns `Response.status(GONE)` when the session is null. Next each asks `AccessControl.isSuperOrAdminOrAnalytics(session)`, and on refusal logs "illegal findRange {0}" at WARNING and returns `Response.status(FORBIDDEN)`. The four blocks are identical apart from a comment in `findRange` explaining why the two statuses differ. That comment is the only place that says the distinction is deliberate.

The second rule is the slot-size guard of the two `getMeasurementCollated` overloads. A slot size under 30 * 60 seconds is refused with "slotSize=...<1800" unless it is 1 or less. For those tiny slot sizes the window `Math.abs(toGmt - fromGmt)` may not exceed 24 * 60 * 60, and the exception text is "length>1d". The second copy only carries a comment saying "Identical guard", which is exactly the kind of promise nothing enforces. If someone relaxes the window in one overload, the unit-level and resource-level queries disagree quietly.

Because the gate and the guard are policy rather than per-endpoint logic, they belong in one place each.

For the export gate, I want a private method that takes the ticket and the already-checked session and returns either null, meaning go ahead, or the ready-made error response. I keep `check(ticket)` in the caller rather than inside the helper. Each endpoint needs the `LoginSession` afterwards for `getUsername()` and `getIdUser()`, and a helper cannot hand back both a session and a response without inventing a small holder type. That type would be more machinery than the duplication it removes. Each endpoint then shrinks to the `check` call, the gate call and a three-line `if (denied != null) return denied;`.

I considered folding the gate into `check` itself, or adding a role parameter to it. But `check` is also the public GET api/{token} endpoint and is used by every ticketed method that does not need a role. Changing its contract would ripple far beyond the exports. The list endpoints answer a bad ticket with a null body, not 410, so a shared role-aware `check` would also have to know which failure style to use. A separate gate used only by the exports keeps that distinction intact.

The gate keeps the log texts byte for byte, including the slightly misleading "illegal findRange {0}" that all four endpoints already use. Changing it would alter log output that operators may grep for, and that is outside a pure refactor. The explanatory comment about 410 versus 403 moves into the helper's Javadoc. There it documents the rule for every caller instead of only the first one.

For the collated guard, a private static method taking `slotSize`, `fromGmt` and `toGmt` and throwing `IllegalArgumentException` is the natural shape. It touches no instance state. Both overloads call it at the very top, before their `try` block, exactly where the inline code stands now. That placement matters. The class header promises that these argument checks throw out of the method rather than being swallowed into a null body, and inside the `try` the `catch (Throwable th)` would turn them into null. The worked examples that used to sit above the first copy move into the helper's Javadoc. At each call site I leave a short comment stating that the check is deliberately outside the `try`, so nobody tidies it inward later.

I keep the nested `if`/`else { if }` structure of the guard as it is rather than flattening it. Its logic is already right, and keeping the shape makes the relocation easy to compare against the old blocks. The later `slotSize < 30 * 60 ?` choice between `getMeasurementCollated0` and `getMeasurementCollated` stays in each method. It is the one place where the two overloads genuinely differ, since they pass different arguments to different DAO overloads.

Some examples check that behaviour is unchanged. Take a collated request with slotSize 900 and any window. Today the first branch sees 900 < 1800 and 900 > 1, so it throws "slotSize=900<1800" before any session lookup. With the helper the same comparisons run in the same order and throw the same message from the same point, before the `try`. With slotSize 1, fromGmt 0 and toGmt 172800, the difference 172800 exceeds 86400, so "length>1d" is thrown both before and after. With slotSize 0 and a 7200 s window, and with slotSize 3600 and any window, nothing is thrown and control reaches `check` as before.

For the exports, take an unknown ticket on `findRangeSenml`. `check` returns null, and today the inline block logs at SEVERE and returns 410. With the gate, the same log line is written and the same `Response.status(GONE)` is built and returned by the endpoint. Now take a valid session whose roles fail `isSuperOrAdminOrAnalytics` on `count`. Today it logs at WARNING and answers 403 before the `accountingDao.add` for "export/count". With the gate, the 403 is returned at the same point, so no accounting entry is written, just as now.

There are a few edge cases to confirm. The gate must run inside each endpoint's existing `try`. If `AccessControl` throws, the `catch (Throwable th)` still turns that into `serverError()` as before, and keeping the call where the inline block was guarantees that. In `findRange`, the "export" accounting entry that is added before the query must still come after the gate, so refused requests are still not accounted. That ordering follows from replacing the block in place.

Nothing outside the class is affected. No public signature changes, both new methods are private, and `getUnits` is untouched, so the websocket caller that passes a null request still gets the same list. The `check` method, which other code may rely on, keeps its contract. Private methods of a stateless bean are plain calls with no container interception, so moving code into them changes no transaction or security behaviour.

A test should pin four things down. First, for each of the four export paths, an unknown ticket yields 410 and a valid but under-privileged session yields 403, with `accountingDao` never called. Second, a privileged session reaches the export DAO. Third, for both collated overloads, slotSize 900 throws "slotSize=900<1800". Fourth, slotSize 1 with a two-day window throws "length>1d", slotSize 0 with a two-hour window reaches the `check` call, and in all throwing cases `check` is never invoked. Running the same assertions against both overloads is what the duplication used to make easy to forget.

@@ -499,19 +499,9 @@
                                                             @PathParam("slotSize") int slotSize,
                                                             @QueryParam("fromGmt") long fromGmt,
                                                             @QueryParam("toGmt") long toGmt) {
-        // Slot sizes below 1800 s are refused unless they are 1 or less, which selects
-        // getMeasurementCollated0 and limits the window to 86400 s. Slot 900 throws; slot 0 with a
-        // 7200 s window passes; slot 1 with a 172800 s window throws; slot 3600 passes with any
-        // window. These exceptions leave the method instead of becoming null.
-        if (slotSize < 30 * 60) {
-            if (slotSize > 1) {
-                throw new IllegalArgumentException("slotSize=" + slotSize + "<1800");
-            } else {
-                if (Math.abs(toGmt - fromGmt) > 24 * 60 * 60) {
-                    throw new IllegalArgumentException("length>1d");
-                }
-            }
-        }
+        // Checked before the try block, so a rejected slot size or window leaves the method as an
+        // exception instead of becoming null.
+        checkCollatedArguments(slotSize, fromGmt, toGmt);
 
         try {
             LoginSession session = check(ticket);
@@ -552,17 +542,8 @@
                                                             @PathParam("slotSize") int slotSize,
                                                             @QueryParam("fromGmt") long fromGmt,
                                                             @QueryParam("toGmt") long toGmt) {
-        // Identical guard: slot sizes from 2 to 1799 throw, and 1 or less limits the window to one
-        // day.
-        if (slotSize < 30 * 60) {
-            if (slotSize > 1) {
-                throw new IllegalArgumentException("slotSize=" + slotSize + "<1800");
-            } else {
-                if (Math.abs(toGmt - fromGmt) > 24 * 60 * 60) {
-                    throw new IllegalArgumentException("length>1d");
-                }
-            }
-        }
+        // Same rule as the per-resource variant, also checked before the try block.
+        checkCollatedArguments(slotSize, fromGmt, toGmt);
 
         try {
             LoginSession session = check(ticket);
@@ -603,15 +584,9 @@
             throws SQLException, NoSuchAlgorithmException {
         try {
             LoginSession session = check(ticket);
-            if (session == null) {
-                LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
-                // An invalid ticket gives 410 Gone and a valid session without the needed role
-                // gives 403, so clients can tell the two apart.
-                return Response.status(GONE).build();
-            }
-            if (!AccessControl.isSuperOrAdminOrAnalytics(session)) {
-                LOG.log(Level.WARNING, "illegal findRange {0}", session);
-                return Response.status(FORBIDDEN).build();
+            Response denied = exportGate(ticket, session);
+            if (denied != null) {
+                return denied;
             }
 
             String viaAddresses = HttpUtils.remoteViaAddresses(requestContext);
@@ -645,13 +620,9 @@
             throws SQLException, NoSuchAlgorithmException {
         try {
             LoginSession session = check(ticket);
-            if (session == null) {
-                LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
-                return Response.status(GONE).build();
-            }
-            if (!AccessControl.isSuperOrAdminOrAnalytics(session)) {
-                LOG.log(Level.WARNING, "illegal findRange {0}", session);
-                return Response.status(FORBIDDEN).build();
+            Response denied = exportGate(ticket, session);
+            if (denied != null) {
+                return denied;
             }
 
             List<UnitStatisticsValue> result = exportDao.getStatistics(session.getUsername(), from, to);
@@ -678,13 +649,9 @@
                                    @PathParam("to") Integer to) throws SQLException, NoSuchAlgorithmException {
         try {
             LoginSession session = check(ticket);
-            if (session == null) {
-                LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
-                return Response.status(GONE).build();
-            }
-            if (!AccessControl.isSuperOrAdminOrAnalytics(session)) {
-                LOG.log(Level.WARNING, "illegal findRange {0}", session);
-                return Response.status(FORBIDDEN).build();
+            Response denied = exportGate(ticket, session);
+            if (denied != null) {
+                return denied;
             }
 
             Senml result = exportDao.getMeasuresSenml(session.getUsername(), from, to);
@@ -708,13 +675,9 @@
             throws SQLException, NoSuchAlgorithmException {
         try {
             LoginSession session = check(ticket);
-            if (session == null) {
-                LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
-                return Response.status(GONE).build();
-            }
-            if (!AccessControl.isSuperOrAdminOrAnalytics(session)) {
-                LOG.log(Level.WARNING, "illegal findRange {0}", session);
-                return Response.status(FORBIDDEN).build();
+            Response denied = exportGate(ticket, session);
+            if (denied != null) {
+                return denied;
             }
 
             accountingDao.add(session.getIdUser(), "export/count", 1,
@@ -724,6 +687,43 @@
             LOG.log(Level.WARNING, "something failed " + ticket, th);
         }
         return Response.serverError().build();
+    }
+
+    /**
+     * Argument rule shared by both collated-measurement endpoints. Slot sizes below 1800 s are
+     * refused unless they are 1 or less, which selects getMeasurementCollated0 and limits the
+     * window to 86400 s. Slot 900 throws; slot 0 with a 7200 s window passes; slot 1 with a
+     * 172800 s window throws; slot 3600 passes with any window. Callers run this before their try
+     * block, so these exceptions leave the endpoint instead of becoming null.
+     */
+    private static void checkCollatedArguments(int slotSize, long fromGmt, long toGmt) {
+        if (slotSize < 30 * 60) {
+            if (slotSize > 1) {
+                throw new IllegalArgumentException("slotSize=" + slotSize + "<1800");
+            } else {
+                if (Math.abs(toGmt - fromGmt) > 24 * 60 * 60) {
+                    throw new IllegalArgumentException("length>1d");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared gate of the export endpoints, given the result of check. It returns null when the
+     * request may proceed; otherwise 410 Gone for a missing or invalid session and 403 for a valid
+     * session that AccessControl does not accept as super, admin or analytics, so clients can tell
+     * the two apart.
+     */
+    private Response exportGate(String ticket, LoginSession session) {
+        if (session == null) {
+            LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
+            return Response.status(GONE).build();
+        }
+        if (!AccessControl.isSuperOrAdminOrAnalytics(session)) {
+            LOG.log(Level.WARNING, "illegal findRange {0}", session);
+            return Response.status(FORBIDDEN).build();
+        }
+        return null;
     }
 
     /**
